When a signage destination cannot be turned into a localized city name, compilation stops at that destination and fails with a bare code that does not say which destination it was. A network with several gaps has to be repaired one failure at a time, each time guessing at the node. Callers need a way to get the complete list of unresolvable destinations up front, each with its node id and the reason, under the same input checks and limits as compilation. Compilation itself must keep its present results, fail-fast behaviour and failure texts.

The loop over `destinationIds` takes each id through three lookups: the graph node, the city identity, and the name-plan entry. Each lookup has its own failure, and each failure throws an `IllegalArgumentException` on the spot. That suits a compiler whose result must be complete, since a name set with holes is of no use to anyone. It is a poor fit for whoever has to repair the inputs, because the first gap hides all the others.

The messages make it worse. `LOCALIZED_DESTINATION_NODE_MISSING`, `LOCALIZED_DESTINATION_CITY_IDENTITY_MISSING` and `LOCALIZED_CITY_NAME_MISSING` name the kind of gap, but none carries the destination id, although `destinationId` is in scope at every one of those throws. Someone reading the failure knows that some city lacks a name, and then has to repeat the lookups by hand to learn which one.

Take three destinations, `n1`, `n2` and `n3`. Say `n1` has a graph node but no city identity, `n2` resolves fully, and `n3` has an identity whose plan entry is not a city. Today `compile` throws `LOCALIZED_DESTINATION_CITY_IDENTITY_MISSING` at `n1` and says nothing about `n3`. Once `n1` is repaired, the next run throws `LOCALIZED_CITY_NAME_MISSING`. That makes two rounds for two gaps, and neither round mentions an id.

What I want is a second public operation next to `compile`, which I call `findUnresolved`. For the same inputs it returns two items: `n1` with `CITY_IDENTITY_MISSING` and `n3` with `CITY_NAME_MISSING`. `compile` on those inputs still throws the identity code at `n1`, exactly as now. If every destination resolves, the list is empty, which means that `compile` gets through its lookups too.

The tempting shortcut is to append the id to the existing messages. That changes texts which callers may compare against, since they read as stable codes, and it still reveals only one gap per run. Gathering every id into one long exception message has the same drawback, and it forces a caller to parse a string to get the data back. A returned list of typed items avoids both problems and leaves the codes alone.

The other shortcut is a separate audit method with its own copy of the loop. I reject that because the two copies would have to agree for ever on what counts as resolvable. The city check is the obvious trap: an entry can exist and still be unusable because `entry.kind().isCity()` is false. An audit that forgot that half of the condition would call a network clean that `compile` then refuses.

So the existing body becomes one private `resolve` method, and the only thing that varies is what happens at a gap. It takes a `Consumer<UnresolvedDestination>`. `compile` passes one that throws `IllegalArgumentException` with the code of the reason, so it still stops at the first gap with the same exception type and text. `findUnresolved` passes `unresolved::add`, and the loop has to go on. Each gap is therefore followed by `continue`; without it, a missing node or identity would fall through into later lookups and either fail on a null or report the same destination twice.

The three codes move into an enum, `UnresolvedReason`, where each constant holds the text that `compile` throws. That keeps the audit's reason and the compile failure tied together in one place, and it lets a caller of the audit print the familiar code through `code()`. The strings have to be carried over character for character, because they are the part of `compile` that others can see.

`resolve` has to hand back two things for the name set: the resolved destinations and the validated work count. A small private record, `Resolution`, carries both. `compile` then calls `LocalizedJunctionSignNameSet.issue` with the same arguments in the same order as today, reading the last two from the record. `NameSetIssueProof` stays as it is, which matters because `LocalizedJunctionSignNameSet` permits that nested type by name. The bundle reopener calls `compile` on a fresh compiler instance, and neither public `compile` signature changes for it.

The null checks and everything else ahead of the loop now sit inside `resolve`, so the audit gets them too. According to the header, those are the comparison with the graph digest and the limits on bindings, targets, unique destinations and work units. I want the audit bound by them as well: it performs the same lookups, so it should not become a way around the budget, and an audit against the wrong graph would produce a meaningless list. Such inputs still throw from `findUnresolved`, and the list covers only the three lookup gaps. The Javadoc says so.

A destination appears at most once, with the first lookup that failed. If `n1` lacks its graph node, I report `NODE_MISSING` and do not go on to ask about its identity, because `compile` would never get that far either. Repairing one reason can therefore uncover a later one for the same id. Gaps in different destinations are independent, though, and those are the ones that cost a separate run each today.

One subtlety is that the audit also builds a `LocalizedDestinationName` for each destination that does resolve, then drops it. That is a little wasted allocation, bounded by the same limits. If that constructor validates its fields, which it probably does, the audit throws where `compile` would throw. I prefer that to a list which looks clean while the names are unusable. The returned list is a `List.copyOf`, so a caller cannot alter it.

A test should use the three-destination case and pin down the exact list, ids and reasons included, in ascending id order, and then check that `compile` on the same inputs throws the identity code. A second case needs a missing node followed by a later gap, to prove that the loop continues past a null. A plan entry of a non-city kind deserves its own case, along with a fully resolvable input that gives an empty list and an unchanged name set. Finally, a binding set from a different graph should make both operations throw the same exception.

@@ -4,6 +4,8 @@
  * graph digest, and enforces limits on bindings, submitted targets, unique destinations and work
  * units. Each unique destination is then resolved through its graph node, gateway city identity
  * and name-plan entry. The result carries the input roots, the limits and the counted work units.
+ * The compile overloads stop at the first destination that cannot be resolved. The audit runs
+ * the same checks and lookups, but returns every unresolved destination with its reason.
  * The compiler keeps no state, and the four-argument overload applies the default limits.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
@@ -16,8 +18,10 @@
 import com.ixnovik.roadnetwork.signage.junction.function.JunctionRoadFunctionSignBindingSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /** Stateless compiler from signage destinations to localized city names. */
 public final class LocalizedJunctionSignNameCompiler {
@@ -28,6 +32,29 @@
             implements LocalizedJunctionSignNameSet.IssueProof {
         private NameSetIssueProof() { }
     }
+
+    /** Why a destination has no localized city name; the code is the compile failure text. */
+    public enum UnresolvedReason {
+        NODE_MISSING("LOCALIZED_DESTINATION_NODE_MISSING"),
+        CITY_IDENTITY_MISSING("LOCALIZED_DESTINATION_CITY_IDENTITY_MISSING"),
+        CITY_NAME_MISSING("LOCALIZED_CITY_NAME_MISSING");
+
+        private final String code;
+
+        UnresolvedReason(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
+    /** A destination that compile would reject, with the first lookup that failed for it. */
+    public record UnresolvedDestination(String destinationNodeId, UnresolvedReason reason) { }
+
+    private record Resolution(ArrayList<LocalizedDestinationName> destinations,
+            long validatedWorkUnits) { }
 
     public LocalizedJunctionSignNameSet compile(SparseRoadGraph graph,
             JunctionRoadFunctionSignBindingSet bindingSet,
@@ -42,6 +69,39 @@
             LocalizedNamePlanner.Plan namePlan,
             GatewayCityIdentityIndex cityIdentities,
             LocalizedJunctionSignNameLimits limits) {
+        // Throwing from the handler ends the resolution at the first gap.
+        Resolution resolution = resolve(graph, bindingSet, namePlan, cityIdentities, limits,
+                unresolved -> {
+                    throw new IllegalArgumentException(unresolved.reason().code());
+                });
+        // The name set checks the recorded work again against the same limits.
+        return LocalizedJunctionSignNameSet.issue(
+                NAME_SET_ISSUE_PROOF,
+                graph.deterministicDigest(), bindingSet.rootSha256(), namePlan.rootSha256(),
+                cityIdentities.rootSha256(), limits, resolution.validatedWorkUnits(),
+                resolution.destinations());
+    }
+
+    /**
+     * Lists every destination without a localized city name, in ascending node id order. Inputs
+     * that fail the graph checks or the limits are rejected with the same exceptions as compile.
+     */
+    public List<UnresolvedDestination> findUnresolved(SparseRoadGraph graph,
+            JunctionRoadFunctionSignBindingSet bindingSet,
+            LocalizedNamePlanner.Plan namePlan,
+            GatewayCityIdentityIndex cityIdentities,
+            LocalizedJunctionSignNameLimits limits) {
+        ArrayList<UnresolvedDestination> unresolved = new ArrayList<>();
+        resolve(graph, bindingSet, namePlan, cityIdentities, limits, unresolved::add);
+        return List.copyOf(unresolved);
+    }
+
+    private static Resolution resolve(SparseRoadGraph graph,
+            JunctionRoadFunctionSignBindingSet bindingSet,
+            LocalizedNamePlanner.Plan namePlan,
+            GatewayCityIdentityIndex cityIdentities,
+            LocalizedJunctionSignNameLimits limits,
+            Consumer<UnresolvedDestination> onUnresolved) {
         Objects.requireNonNull(graph, "graph");
         Objects.requireNonNull(bindingSet, "bindingSet");
         Objects.requireNonNull(namePlan, "namePlan");
@@ -98,29 +158,28 @@
         for (String destinationId : destinationIds) {
             RoadNode node = graph.node(destinationId);
             if (node == null) {
-                throw new IllegalArgumentException("LOCALIZED_DESTINATION_NODE_MISSING");
+                onUnresolved.accept(new UnresolvedDestination(destinationId,
+                        UnresolvedReason.NODE_MISSING));
+                continue;
             }
             String stableId = cityIdentities.cityIdForNode(destinationId).orElse(null);
             if (stableId == null) {
-                throw new IllegalArgumentException(
-                        "LOCALIZED_DESTINATION_CITY_IDENTITY_MISSING");
+                onUnresolved.accept(new UnresolvedDestination(destinationId,
+                        UnresolvedReason.CITY_IDENTITY_MISSING));
+                continue;
             }
             LocalizedNamePlanner.Entry entry = namePlan.entry(stableId).orElse(null);
             // The entry must exist and its kind must be a city; an entry of any other kind is
             // rejected as missing.
             if (entry == null || !entry.kind().isCity()) {
-                throw new IllegalArgumentException("LOCALIZED_CITY_NAME_MISSING");
+                onUnresolved.accept(new UnresolvedDestination(destinationId,
+                        UnresolvedReason.CITY_NAME_MISSING));
+                continue;
             }
             destinations.add(new LocalizedDestinationName(node.id(), entry.stableId(),
                     entry.rootSha256(), entry.displayName(),
                     entry.biomeId(), entry.biomeDisplayName()));
         }
-        // The recorded work is validatedWorkUnits, and the name set checks it again against the
-        // same limits.
-        return LocalizedJunctionSignNameSet.issue(
-                NAME_SET_ISSUE_PROOF,
-                graph.deterministicDigest(), bindingSet.rootSha256(), namePlan.rootSha256(),
-                cityIdentities.rootSha256(), limits, validatedWorkUnits,
-                destinations);
+        return new Resolution(destinations, validatedWorkUnits);
     }
 }
